When a shopper opens the refund detail, change-application or shipping screen from a row in the refund list, the adapter starts that screen by itself and the hosting page never learns of it. A refund can move on while the shopper is away, so the page has no dependable cue to reload the row afterwards. Give the host an optional way to start these screens itself, being told which of the three is meant, so that it can wait for a result and refresh. Hosts that do not ask for this must see no difference.

The adapter handles its own row buttons, and for three of the actions that ends in a plain context.startActivity(intent): once after the change-application extras are filled in, once in openShippingAddress and once in openRefundDetail. The context is the one taken from the list's parent in getView. A screen started that way reports back to nobody. Whoever owns the list is not told that the user left, which screen was opened, or that it has closed again.

That matters because these are the screens where a refund probably changes. Sending the goods back or altering the application is likely to move the record to another state, and the row then shows an old status until something else reloads the list. A host could reload every time it resumes, but that also fires after the screen is locked or another app is opened, and it still cannot tell a shipping visit from a look at the details.

The platform already has a mechanism for this: start the screen for a result and react when the result arrives. The adapter is the wrong object to do that, though. It only holds a Context, and startActivityForResult belongs to an Activity or a Fragment. Casting the context to Activity would compile, but the result would then go to the activity, while this list is hosted by RefundListFragment. The fragment has to make the call itself if it wants the answer delivered to it.

So I let the adapter keep building the intent and hand over only the last step. A host may register a RefundScreenStarter, which receives the finished Intent and a request code. The signature is deliberately the shape of startActivityForResult, so an implementation can be a single forwarding call. The knowledge of target classes and extra names stays in the adapter, where it is now, and the host does not have to repeat any of it.

The obvious alternative is another method on the existing RefundActionListener, since a host already registers that for the dialog. I decide against it because RefundListFragment implements that interface with showApplyDialog alone, and a second abstract method would stop it compiling. A default method would avoid that, but I would be betting on the Java level of the Android build, which still has to be checked. A separate interface with its own setter needs no such bet, and a host can take either one without the other.

The request codes have to tell the three screens apart, so I publish REQUEST_REFUND_DETAIL, REQUEST_CHANGE_APPLY and REQUEST_SHIPPING with the values 101, 102 and 103. They are public because the host compares against them when the result comes in. They are small and positive on purpose: support fragments accept only codes that fit in the low 16 bits, and a negative code means that no result is wanted. A host that already uses one of these numbers can map it to another before forwarding, since it receives the code as an ordinary argument.

All three paths go through one private helper, startScreen, which asks the starter if there is one and otherwise calls context.startActivity as before. One helper is better than three null checks, because a path that forgot the check would be a quiet hole: the host would refresh after two screens and not after the third. The helper does one or the other, never both, so a screen cannot open twice. Passing null to the setter puts the adapter back to starting screens itself.

Take a tap on a detail button for a record whose refund_id is "88". Today an intent for RefundDetailActivity with refund_id "88" goes straight to context.startActivity, and that is the end of it. With a starter registered, the same intent with the same extra goes to the starter together with 101, and context.startActivity is not called. With no starter registered, the result is exactly today's. For the shipping path the extras order_id, refund_id and true_name are likewise filled in before the handover, and the code is 103.

RefundListFragment creates the adapter and calls only setActionListener, so it keeps its present behaviour until it opts in. The starter never replaces the context, which is still needed to construct the intents, so the remark that clicks depend on a bound row stays correct. The part of that comment that says what the context is used for does need rewording, and so does the file's opening description, which presents the adapter as always opening the screens itself.

A test should register a recording starter, press each kind of button that opens a screen and check that it gets one call with the right target, the extras and the matching code, while the context starts nothing. The same presses without a starter, and again after setting one and then clearing it with null, should each lead to one context.startActivity. It is also worth pinning that the three codes differ from one another, since a host's refresh logic rests on that.

@@ -5,8 +5,9 @@
  * from getRefundStateText and tags the action buttons with the row position. The adapter itself
  * handles those clicks: onClick reads the position back, looks the record up and either opens a
  * detail, reason or shipping screen with the record's IDs as extras, or asks an optional
- * RefundActionListener to show a dialog. InnerAdapter lists the goods of one record inside the
- * row.
+ * RefundActionListener to show a dialog. A host that wants to know when such a screen closes can
+ * register a RefundScreenStarter, which then starts the screens in place of the adapter.
+ * InnerAdapter lists the goods of one record inside the row.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -40,11 +41,23 @@
  */
 public class RefundListAdapter extends ListDataAdapter<RefundListEntity.DataBean.DatasBean.RefundListBean> implements View.OnClickListener {
     /**
-     * Taken from the list's parent on each getView and reused by onClick to start activities, so
-     * clicks rely on at least one row having been bound.
+     * Request codes handed to a RefundScreenStarter, one for each screen a row can open. They fit
+     * in 16 bits, so a fragment can pass them on to startActivityForResult unchanged.
+     */
+    public static final int REQUEST_REFUND_DETAIL = 101;
+    public static final int REQUEST_CHANGE_APPLY = 102;
+    public static final int REQUEST_SHIPPING = 103;
+
+    /**
+     * Taken from the list's parent on each getView and reused by onClick to build intents and, when
+     * no screenStarter is set, to start them, so clicks rely on at least one row having been bound.
      */
     private Context context;
     private RefundActionListener actionListener;
+    /**
+     * Optional; while it is null the adapter starts the screens itself.
+     */
+    private RefundScreenStarter screenStarter;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -215,7 +228,7 @@
                 // "1", the same type split used in getRefundStateText.
                 intent.putExtra("goods_num",String.valueOf(entity.goods_num));
                 intent.putExtra("unpaidRefund",entity.refund_type.equals("1"));
-                context.startActivity(intent);
+                startScreen(intent, REQUEST_CHANGE_APPLY);
                 break;
             case R.id.tv_send_goods:
                  // 处理发货逻辑
@@ -245,7 +258,7 @@
         intent.putExtra("order_id", orderID);
         intent.putExtra("refund_id", refundID);
         intent.putExtra("true_name", rr_address);
-        context.startActivity(intent);
+        startScreen(intent, REQUEST_SHIPPING);
     }
 
     /**
@@ -254,7 +267,27 @@
     private void openRefundDetail(String id) {
         Intent intent = new Intent(context, RefundDetailActivity.class);
         intent.putExtra("refund_id",id);
-        context.startActivity(intent);
+        startScreen(intent, REQUEST_REFUND_DETAIL);
+    }
+
+    /**
+     * Every screen opened from a row goes through here: the registered starter gets the finished
+     * intent, and without one the intent is started from the list's context with no result.
+     */
+    private void startScreen(Intent intent, int requestCode) {
+        if(screenStarter != null) {
+            screenStarter.startRefundScreen(intent, requestCode);
+        }else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Registers the host that starts the detail, reason and shipping screens in place of the
+     * adapter; null lets the adapter start them itself again.
+     */
+    public void setScreenStarter(RefundScreenStarter starter) {
+        this.screenStarter = starter;
     }
 
     /**
@@ -381,4 +414,12 @@
     public interface RefundActionListener {
         void showApplyDialog();
     }
+
+    /**
+     * Starts a screen on behalf of the adapter, typically with startActivityForResult so that the
+     * host can refresh the list afterwards. requestCode is one of the REQUEST_ constants.
+     */
+    public interface RefundScreenStarter {
+        void startRefundScreen(Intent intent, int requestCode);
+    }
 }
